The registration point screen can hand the visitor to Baidu or Gaode navigation, but always as a car driver. The Baidu link fixes its mode to driving, and the Gaode link opens turn-by-turn navigation with no say in how to travel. Someone coming by bus, on foot or by bicycle has to change the route inside the map app.

After picking an installed map app, the visitor should be asked whether they drive, take public transport, walk or cycle, and the app should open for that choice. Driving must launch exactly as it does now, and a missing app must still lead straight to its download page.

The screen knows only one kind of traveller today. In launchBaiduMap the URI carries a literal mode=driving, and in launchGaoDeMap the URI begins with androidamap://navi, which starts guidance straight away and has no parameter for the way of travelling. Whoever taps the navigation row picks a map app and nothing else. For a place people visit in person, with opening hours and a phone number, arriving by bus or on foot is at least as ordinary as arriving by car.

The cause is simply that the choice has no place in the code. Each launch method does two jobs in one go: it checks that the package is installed, then immediately builds the URI and starts it. There is no moment between those steps where a question could be put to the visitor, so the mode has to be a constant. I want to open that gap and keep the rest of the flow recognisable.

The main design question is which question comes first. Asking for the travel mode before the map app would work, but it wastes the answer when the app turns out to be missing, because the only thing that happens then is a toast and a browser page. So the app sheet stays first, the install check follows it, and only an installed app leads to the second sheet. The first tap therefore shows what it shows now, and the download branch keeps its place directly behind the failed check.

I also considered one flat sheet with every combination. Two apps and four modes make eight rows that mostly repeat each other, and a third app would add four more. Two short sheets read better on a phone and need no matching of positions to pairs. The price is one more tap for drivers, which I accept because the question is quick and driving is the first answer.

The modes belong in a small private enum, since each one carries three facts that must stay together: the label on the sheet, the word Baidu expects in mode, and the number Gaode expects in t. The sheet takes its labels from the enum's values in declaration order and uses the tapped position as an index into the same array. That way the labels and the launched mode cannot drift apart, as they could with a separate string array and a switch on bare numbers.

The second sheet is the same AlertView in the same ActionSheet style, built once during view setup like the first. Its listener has to know which app was chosen, so a field holds that and is set just before the sheet is shown. Both apps go through the same helper, so the field is always written before the listener can read it. Cancelling returns without launching anything, and the next selection overwrites the field.

One thing to check on a device is that the second sheet opens from inside the first sheet's click callback. The two are separate AlertView objects, so the first one closing probably does not disturb the second, but that depends on the library's dismiss handling. If it did interfere, the remedy would be to delay the show call slightly, and the rest of the design would stand.

For Baidu the work is small. The direction URI already has a mode parameter, and driving, transit, walking and riding are all values it takes. The origin from F, the destination, the fixed region and the src value stay as they are. Take an origin of 31.1,121.4 and a point at 31.2,121.5. The present lines always produce destination=latlng:31.2,121.5|name:终点&mode=driving&region=上海. With the new lines, choosing 步行 gives the same text with mode=walking, and choosing 驾车 gives exactly the present string.

Gaode needs more care, because its navi URI is for driving guidance only. For the other three modes I use its route planning URI, which takes the destination as dlat, dlon and dname and the mode as t. For the same point the present lines always send androidamap://navi with lat=31.2, lon=121.5 and dev=0. With the new lines 公交 sends the route URI with dlat=31.2, dlon=121.5, dev=0 and t=1, while walking sends t=2 and cycling t=3.

It would be tidier to send driving through the route URI as well, with t=0. I decide against that: drivers now land directly in guidance, and a route overview with another button to press would be a step back for them. So driving keeps the navi URI unchanged, and its Gaode number in the enum is there only to complete the row; the comment on that field says so. No origin goes to Gaode in either form, as is the case now, which should leave the app to start from its own position.

Both launches keep their error handling. A URISyntaxException from the Baidu URI is still logged under the intent tag, and one from the Gaode URI still prints its stack trace. I also leave the coordinates exactly as they are passed today, dev=0 included. Whether they are in the system Gaode expects is a separate question that affects every mode equally and deserves its own look.

There is one small shift in timing. The LatLng for Gaode is now created when the route opens, not before the install check. With coordinates present this makes no difference. If both fields were null, unboxing them would still fail for an installed app, only after the travel sheet, while a missing app would get as far as the download page. I see no reason to build the destination earlier just to preserve that failure.

Nothing changes for code that opens the screen. I know of a test, TransportJobsTest, that opens RegistrationLocationActivity with an intent, and it needs no new extra because the travel mode is asked for on the screen and not passed in. The new enums, field and methods are all private. What does need attention is the comment at the top of the class and the ones beside the launch methods, which describe a choice that launches at once and would otherwise be wrong.

Tests should pin down the started intents. With Baidu reported as installed, picking it must start nothing until a mode is tapped, and each of the four modes must then give its own mode value. With Gaode, driving must yield the navi URI as it is now and the other three the route URI with t of 1, 2 and 3. With neither package installed, the download page must open without the travel sheet appearing. Cancelling the second sheet must start nothing, and picking Gaode after a cancelled Baidu choice must open Gaode, which guards the field that remembers the app.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration point: its name, address, hours and phone from the launching intent, plus
  * a marker at its coordinates on a Baidu map. The navigation row opens an action sheet offering
- * Baidu or Gaode navigation. Each choice checks whether that map app is installed, then either
- * launches it through a URI intent or opens the app's download page in a browser. The map view's
- * resume, pause and destroy calls are forwarded from the activity.
+ * Baidu or Gaode navigation. Each choice checks whether that map app is installed. If it is, a
+ * second sheet asks how the visitor travels and the app is launched for that mode through a URI
+ * intent; if it is not, the app's download page opens in a browser. The map view's resume, pause
+ * and destroy calls are forwarded from the activity.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -37,6 +38,30 @@
 import java.util.List;
 
 public class RegistrationLocationActivity extends DataLoadActivity implements View.OnClickListener {
+    /**
+     * Ways to travel to the point, in the order the travel sheet lists them.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", 0),
+        TRANSIT("公交", "transit", 1),
+        WALKING("步行", "walking", 2),
+        RIDING("骑行", "riding", 3);
+
+        final String label;
+        /** Value of the mode parameter in Baidu's direction URI. */
+        final String baiduMode;
+        /** Value of the t parameter in Gaode's route URI; driving uses the navi URI instead. */
+        final int gaodeType;
+
+        TravelMode(String label, String baiduMode, int gaodeType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    private enum NavigationApp {BAIDU, GAODE}
+
     Bitmap bitmap;
     /**
      * Map controller taken from mMapView in initView; drawPoint adds the marker to it.
@@ -63,6 +88,16 @@
      * of the navigation row.
      */
     private AlertView mMapOptionView;
+
+    /**
+     * Action sheet with the travel modes, shown once an installed map app has been chosen.
+     */
+    private AlertView mTravelModeView;
+
+    /**
+     * Map app the travel sheet was opened for; set by chooseTravelMode before the sheet is shown.
+     */
+    private NavigationApp mSelectedApp;
 
     @Override
     protected void init() {
@@ -125,12 +160,50 @@
             }
         });
 
+        initTravelModeView();
+
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
 
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ground_overlay);
+    }
+
+    private void initTravelModeView() {
+        // The labels follow the order of the enum, so a tapped position is an index into modes.
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        mTravelModeView = new AlertView(null, null, "取消", null, labels,
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION) {
+                    return;
+                }
+                if (o == mTravelModeView) {
+                    switch (mSelectedApp) {
+                        case BAIDU:
+                            openBaiduRoute(modes[position]);
+                            break;
+                        case GAODE:
+                            openGaoDeRoute(modes[position]);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks how the visitor travels; the answer opens the route in the given app.
+     */
+    private void chooseTravelMode(NavigationApp app) {
+        mSelectedApp = app;
+        mTravelModeView.show();
     }
 
     /*绘制覆盖覆盖物*/
@@ -175,25 +248,10 @@
     }
 
     private void launchBaiduMap() {
-        // The Baidu app is launched only when its package is installed; otherwise a toast appears
-        // and the browser opens its download page.
+        // The travel mode is asked for only when the Baidu package is installed; otherwise a toast
+        // appears and the browser opens its download page.
         if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
-            try {
-                // The origin comes from F.latitude and F.longitude and the destination from this
-                // point, each written as "lat,lng", so 31.2 and 121.5 give "31.2,121.5".
-                String start = F.latitude + "," + F.longitude;
-                String end = latitude + "," + longitude;
-                // parseUri turns the intent: URI into an Intent bound to the Baidu package; a
-                // malformed string only logs the error and nothing opens.
-                Intent intent = Intent.parseUri(
-                        "intent://map/direction?origin=latlng:" + start + "|name:我的位置" +
-                                "&destination=latlng:" + end + "|name:终点&mode=driving&region=上海" +
-                                "&src=com.talsatix.dfssclub#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                startActivity(intent);  //启动调用
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
+            chooseTravelMode(NavigationApp.BAIDU);
         } else {//未安装
             showToast("请安装百度地图后查看！");
             Uri uri = Uri.parse("http://map.baidu.com/zt/client/index/?fr=pinzhuan&qd=1012337a");
@@ -203,27 +261,63 @@
 
     }
 
+    private void openBaiduRoute(TravelMode mode) {
+        try {
+            // The origin comes from F.latitude and F.longitude and the destination from this
+            // point, each written as "lat,lng", so 31.2 and 121.5 give "31.2,121.5".
+            String start = F.latitude + "," + F.longitude;
+            String end = latitude + "," + longitude;
+            // parseUri turns the intent: URI into an Intent bound to the Baidu package; a
+            // malformed string only logs the error and nothing opens.
+            Intent intent = Intent.parseUri(
+                    "intent://map/direction?origin=latlng:" + start + "|name:我的位置" +
+                            "&destination=latlng:" + end + "|name:终点&mode=" + mode.baiduMode +
+                            "&region=上海" +
+                            "&src=com.talsatix.dfssclub#Intent;" +
+                            "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            startActivity(intent);  //启动调用
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
     private void launchGaoDeMap() {
-        // Despite its name, mCurrentLL holds the registration point; only this destination is sent
-        // to Gaode, with no origin.
-        LatLng mCurrentLL = new LatLng(latitude, longitude);
+        // Same steps as for Baidu: an installed app leads to the travel sheet, a missing one to
+        // its download page.
         if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) { //传入指定应用包名
-            try {
-                // Builds the navigation intent from the URI; on URISyntaxException the stack trace
-                // is printed and nothing starts.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                        "" + "示例应用" + "&poiname=" + "我的目的地" + "&lat=" + mCurrentLL.latitude +
-                        "&lon=" + mCurrentLL.longitude + "&dev=0");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            chooseTravelMode(NavigationApp.GAODE);
         } else {
             //未安装
             showToast("请安装高德地图后查看！");
             Uri uri = Uri.parse("http://mobile.amap.com/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        }
+    }
+
+    private void openGaoDeRoute(TravelMode mode) {
+        // Despite its name, mCurrentLL holds the registration point; only this destination is sent
+        // to Gaode, with no origin.
+        LatLng mCurrentLL = new LatLng(latitude, longitude);
+        String uri;
+        if (mode == TravelMode.DRIVING) {
+            // Drivers go straight into turn-by-turn guidance.
+            uri = "androidamap://navi?sourceApplication=" +
+                    "" + "示例应用" + "&poiname=" + "我的目的地" + "&lat=" + mCurrentLL.latitude +
+                    "&lon=" + mCurrentLL.longitude + "&dev=0";
+        } else {
+            // The navi URI is for driving only, so the other modes open Gaode's route planner.
+            uri = "amapuri://route/plan/?sourceApplication=" +
+                    "示例应用" + "&dname=" + "我的目的地" + "&dlat=" + mCurrentLL.latitude +
+                    "&dlon=" + mCurrentLL.longitude + "&dev=0&t=" + mode.gaodeType;
+        }
+        try {
+            // Builds the intent from the URI; on URISyntaxException the stack trace is printed
+            // and nothing starts.
+            Intent intent = Intent.getIntent(uri);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
